The filter choices in SortWrapper are described several times over. The states that a choice stands for appear in the map keys of mFilters, once in each of two separately written lists, and again as hard-coded branches in filterByState. Nothing ties these copies together, so a new or corrected state can easily reach one copy and miss another, and a chip would then show the wrong products. Each choice should be defined in one place that drives both the offered list and the filtering. Labels, map contents, case numbers and filter results must all stay as they are.

A filter choice currently has two halves that only agree by convention. The init block builds Sort entries such as 预售, with map key "2,3" and map value "1", and filterByState has a branch for case 1 that tests `it.state == 2 || it.state == 3`. The key and the branch say the same thing in different forms, and the code never compares them.

The first half is itself written twice. The init block contains an eight-entry list and a four-entry list, and the first four entries of both are identical: 全部, 预售, 现货 and 待补款. So the fact that 待补款 means state 4 under case 3 stands in three places: both lists and the `3 ->` branch. Changing it means finding all three, and a missed one still compiles.

I see no wrong result in the present values, because every key agrees with its branch. What I want to remove is the way it goes wrong later. If someone extended 预售 to another state and changed only the keys, the choice would advertise that state while filterByState kept dropping it. If they changed only the branch and one list, the two configurations would disagree about the same label.

The obvious shortcut is to let filterByState look up the entry in mFilters and split its map key into states. That fails on the keys themselves. 全部 and 现货 both use the key "0", but the first keeps every product and the second keeps only products with state 0. The key cannot tell them apart, so it cannot be the source of the rule.

Reading mFilters has a second problem. With the four-entry list, cases 4 to 7 have no entry there, yet filterByState handles them today whichever list was chosen. A direct call with case 7 keeps products with state 10 in either configuration. Moreover, mFilters is a public var that other code can replace. Filtering should therefore rest on a table that is independent of what is offered.

So I put the definition in a small private class, StateFilter, which holds a label and the list of states it keeps. A null list means that every product is kept, which gives 全部 its own representation instead of borrowing state 0. From this one record, toSort builds the Sort entry for the choice list and keeps answers whether a product passes. The key is the states joined with a comma, or "0" when the list is null, so [2, 3] gives "2,3" and [-5] gives "-5", exactly as now.

The case number needs care. The fragment passes a position straight to refresh as filterType, and that is probably the position of the chosen entry in mFilters. Today that works because the entries happen to be written in case order. I make it hold by construction: the case number is the index in the table, and the table is BASIC_FILTERS followed by EXTRA_FILTERS. The short list is then always a prefix of the full one, so an entry has the same number in both.

I considered a single list with a flag on each entry that marks it as always offered. With that, an always-offered entry placed after an optional one would have one position in the short list and another in the full table. Two lists joined in a fixed order do not allow this. The remaining rule is that a new entry in BASIC_FILTERS shifts the numbers of the extra ones, while an entry appended to EXTRA_FILTERS shifts nothing, and a comment on the table says so.

The condition that chooses between the two lists is not part of this problem, so it stays exactly as written. Its true branch still yields eight entries and its else branch four. Only the source of those entries is different: toSorts receives ALL_FILTERS in the first case and BASIC_FILTERS in the second.

The shared table must not hold Sort objects. Their last constructor argument is a Boolean that is true only for 全部, and it probably records the current selection, which the screen may change. If the Sort entries lived in the companion object, every SortWrapper would share them. The table therefore holds only labels and states, and toSorts creates new Sort entries and a new ArrayList for each instance, as the literals do today. toSort sets the flag when the case is 0, which again marks only the first entry.

The return type of filterByState hides a constraint. It is declared as List, but sortItems casts its argument to ArrayList and sorts it in place, and it receives the list that filterByState built. So I keep filling an arrayListOf and return it, including on the early exit for an unknown case. Returning emptyList() there would look neater and would fail at the cast. I extend the comment above the cast so that the dependency is stated where it matters.

Take products with states 0, 2, 4 and 3 in that order and call filterByState with case 1. The present branch keeps the second and the fourth, so the result has states 2 and 3. With the table, index 1 is 预售 with states [2, 3], and the same two products are kept in the same order. With case 0, the present code adds all four, and the new code also keeps all four because the states list is null.

For an unknown case such as 8, the present `when` matches no branch and the result is empty. The table has indices 0 to 7, so getOrNull(8) returns null and the empty returnList comes back. A negative case behaves the same way. Items that are not ProductsBean are still dropped in every case, including case 0, because the type check remains in front of keeps.

A test should call filterByState for cases 0 to 7 on products covering states 0, 2, 3, 4, 5, 7, -5 and 10, and check which ones remain, then check that case 8 gives an empty list. It should also verify that each entry in mFilters has its own position as its map value, that the keys are unchanged, and that only the first entry has its flag set. Passing an unknown case through refresh is worth including too, since that pins down the ArrayList that the cast needs. The existing expectations on refresh with filter cases 0 to 3 should hold without change.

@@ -2,7 +2,9 @@
  * Keeps a mixed list of packed items and products and rebuilds a filtered, sorted view of it on
  * demand. Callers load items through addProducts or replaceItems, then call refresh. refresh
  * records the chosen sort and filter, moves the BraleLiaV2CabinetPackedItem entries into packs,
- * and narrows the remaining products through filterByState. It then orders them with sortItems and
+ * and narrows the remaining products through filterByState. The choices in mFilters and the states
+ * that filterByState keeps both come from one table in the companion object. refresh then orders
+ * the narrowed products with sortItems and
  * returns packs first, followed by the products. reorderByStatus and reorderBySellable stand apart
  * from this state: each builds a new response bean whose products are stably split into two
  * groups.
@@ -18,9 +20,10 @@
 class SortWrapper {
 
     /**
-     * Filter choices, filled in init. For every entry after the first, the map key lists the state
-     * values kept, and the map value is the case number passed to filterByState; for example "2,3"
-     * maps to case 1, which keeps states 2 and 3.
+     * Filter choices, built in init from the table in the companion object. For every entry after
+     * the first, the map key lists the state values kept, and the map value is the case number
+     * passed to filterByState; for example "2,3" maps to case 1, which keeps states 2 and 3. The
+     * case number is also the position of the entry in this list.
      */
     lateinit var mFilters: ArrayList<Sort>
 
@@ -38,7 +41,7 @@
 
     /**
      * Last sort and filter cases used; refresh overwrites them and falls back on them when called
-     * without arguments.
+     * without arguments. A filter case is a position in ALL_FILTERS.
      */
     var sortType = 0;
     var filterType = 0;
@@ -57,31 +60,9 @@
         // The eight-entry list is chosen only when isEnabled is true and isBackgroundAllowed is
         // not true; a null application counts as not true, so it also gets eight entries.
         mFilters = if (GachaApplication.isEnabled && GachaApplication.application?.isBackgroundAllowed != true) {
-            arrayListOf(
-                Sort(
-                    "全部",
-                    hashMapOf<String, String>(Pair<String, String>("0", "0")),
-                    true
-                ),
-                Sort("预售", hashMapOf<String, String>(Pair<String, String>("2,3", "1")), false),
-                Sort("现货", hashMapOf<String, String>(Pair<String, String>("0", "2")), false),
-                Sort("待补款", hashMapOf<String, String>(Pair<String, String>("4", "3")), false),
-                Sort("寄售中", hashMapOf<String, String>(Pair<String, String>("5", "4")), false),
-                Sort("交换中", hashMapOf<String, String>(Pair<String, String>("7", "5")), false),
-                Sort("冻结中", hashMapOf<String, String>(Pair<String, String>("-5", "6")), false),
-                Sort("转赠中", hashMapOf<String, String>(Pair<String, String>("10", "7")), false),
-            )
+            toSorts(ALL_FILTERS)
         } else {
-            arrayListOf(
-                Sort(
-                    "全部",
-                    hashMapOf<String, String>(Pair<String, String>("0", "0")),
-                    true
-                ),
-                Sort("预售", hashMapOf<String, String>(Pair<String, String>("2,3", "1")), false),
-                Sort("现货", hashMapOf<String, String>(Pair<String, String>("0", "2")), false),
-                Sort("待补款", hashMapOf<String, String>(Pair<String, String>("4", "3")), false)
-            )
+            toSorts(BASIC_FILTERS)
         }
     }
 
@@ -90,46 +71,17 @@
     }
 
     /**
-     * Keeps only ProductsBean entries, so any other item type is dropped even in case 0. An
-     * unknown state, such as 8, matches no branch and yields an empty list. For example, state 1
-     * keeps products whose state is 2 or 3.
+     * The state argument is a case number, that is, a position in ALL_FILTERS. All cases work here,
+     * even those that mFilters does not offer. Keeps only ProductsBean entries, so any other item
+     * type is dropped even in case 0. An unknown case, such as 8, yields an empty list. For
+     * example, case 1 keeps products whose state is 2 or 3.
      */
     fun filterByState(state: Int, products: List<MultiItemEntity>): List<MultiItemEntity> {
         val returnList = arrayListOf<MultiItemEntity>()
+        val filter = ALL_FILTERS.getOrNull(state) ?: return returnList
         products.forEach {
-            if (it is IxriNoResponseBean.ProductsBean) {
-                when (state) {
-                    0 ->  {returnList.add(it)}
-                    1 -> {
-                        if (it.state == 2 || it.state == 3)
-                            returnList.add(it)
-                    }
-                    2 -> {
-                        if (it.state == 0)
-                            returnList.add(it)
-                    }
-                    3 -> {
-                        if (it.state == 4)
-                            returnList.add(it)
-                    }
-                    4 -> {
-                        if (it.state == 5)
-                            returnList.add(it)
-                    }
-                    5 -> {
-                        if (it.state == 7)
-                            returnList.add(it)
-                    }
-                    6 -> {
-                        if (it.state == -5)
-                            returnList.add(it)
-                    }
-                    7 -> {
-                        if (it.state == 10)
-                            returnList.add(it)
-                    }
-                }
-            }
+            if (it is IxriNoResponseBean.ProductsBean && filter.keeps(it))
+                returnList.add(it)
         }
         return returnList
     }
@@ -224,7 +176,7 @@
 
     fun sortItems(sortType: Int, products: List<MultiItemEntity>): List<MultiItemEntity> {
         // Sorts the given list in place and returns that same list; refresh passes the fresh list
-        // built by filterByState.
+        // built by filterByState, which therefore has to stay an ArrayList for the cast below.
         val nProducts = products as ArrayList<MultiItemEntity>
         when (sortType) {
             0 -> {
@@ -307,5 +259,61 @@
         return nProducts
     }
 
+    /**
+     * One filter choice: its label and the product states it keeps. A null list keeps every
+     * product, whatever its state.
+     */
+    private class StateFilter(val name: String, val states: List<Int>?) {
+
+        fun keeps(product: IxriNoResponseBean.ProductsBean): Boolean {
+            return states == null || product.state in states
+        }
+
+        /**
+         * Builds the entry for mFilters. The choice that keeps everything has the key "0", the same
+         * key as the choice for state 0, so the key alone does not identify a choice.
+         */
+        fun toSort(case: Int): Sort {
+            val key = states?.joinToString(",") ?: "0"
+            return Sort(name, hashMapOf<String, String>(Pair<String, String>(key, case.toString())), case == 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Choices that are always offered. They come first in ALL_FILTERS, so a choice has the same
+         * case number in the short list and in the full one.
+         */
+        private val BASIC_FILTERS = listOf(
+            StateFilter("全部", null),
+            StateFilter("预售", listOf(2, 3)),
+            StateFilter("现货", listOf(0)),
+            StateFilter("待补款", listOf(4))
+        )
+
+        /**
+         * Choices offered only in the full list.
+         */
+        private val EXTRA_FILTERS = listOf(
+            StateFilter("寄售中", listOf(5)),
+            StateFilter("交换中", listOf(7)),
+            StateFilter("冻结中", listOf(-5)),
+            StateFilter("转赠中", listOf(10))
+        )
+
+        /**
+         * The position in this list is the case number. Append new choices to EXTRA_FILTERS to
+         * leave the existing numbers unchanged.
+         */
+        private val ALL_FILTERS = BASIC_FILTERS + EXTRA_FILTERS
+
+        /**
+         * Creates new Sort entries on every call, so no two wrappers share them.
+         */
+        private fun toSorts(filters: List<StateFilter>): ArrayList<Sort> {
+            return filters.mapIndexedTo(arrayListOf<Sort>()) { index, filter -> filter.toSort(index) }
+        }
+    }
+
 
 }
